When this lambda is invoked with the wrong kind of argument, or its payload does not match its kind, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which variant failed (color swatch, text label or content color provider), and it does not say whether the composer, the changed flags or the captured payload was the wrong type. Failures should identify the lambda's kind and variant, which value was wrong, and the expected and actual types. They should still raise the same exception type, and values that work today should behave as before, including null.

Today invoke does three kinds of cast with no context. It casts p1 straight to UiComposer in every branch. In kinds 1 and 2 it casts p2 to Number before masking the flags. It also casts $payload to Modifier2, String or Function2, depending on which branch runs. The field comment admits that $payload is cast "without checking". When any of these casts fails, the JVM throws a ClassCastException that names only the source and target classes. The branch could be any of three, and the wrong value could be any of three, so that message leaves the reader guessing. In composable code the stack trace mostly runs through composer machinery, which makes this worse. The diagnostic gap is real and specific to how this class packs three bodies into one lambda.

I want every one of these casts to go through a single helper that keeps cast semantics but fails with a descriptive message. The helper takes the value, the expected Class and a short role string ("composer argument", "changed flags argument", "payload"). It leaves null alone. Otherwise it checks type.isInstance and throws a ClassCastException whose message carries the kind number, a readable variant name, the role, the actual class name and the expected class name. On success it returns type.cast(value). A second small helper maps kind to a variant name. It mirrors invoke's own switch, so any kind other than 0 or 1 reads as "content color provider", just as invoke treats it.

Another option would be to check $payload once in each constructor. But the constructors already fix the pairing statically. A Modifier2 can only arrive through the swatch constructor, a String only through the label constructor. So a constructor check adds nothing. The casts that can really go wrong are the ones on p1 and p2, because those come from whoever calls invoke. Checking at the point of use covers both arguments and payload with one mechanism. I also considered throwing IllegalArgumentException or IllegalStateException. That would change the exception type that any caller catching ClassCastException sees today. Keeping ClassCastException means only the message changes.

Null needs care. A plain Java cast lets null through, so (UiComposer) null yields null today and the failure surfaces later as a NullPointerException. The helper must do the same, which is why it returns type.cast(value) for null instead of failing. In kinds 1 and 2 the flags are read as checkedCast(...).intValue(). A null p2 therefore still throws NullPointerException at intValue, as ((Number) null).intValue() does now. A null label or null content still flows through to TextComposable.text or CompositionLocalProviders.provide exactly as before.

Here is a concrete example. Say a caller invokes a kind 1 lambda with p2 set to the String "3". Today the cast (Number) p2 fails, and the message mentions only java.lang.String and java.lang.Number. With the new helper the message reads "ComposeLambda kind 1 (text label): changed flags argument is java.lang.String, expected java.lang.Number". A correct call behaves identically. For example, a kind 2 lambda with a UiComposer and Integer 2 still evaluates 2 & 3 == 2. It still asks getSkipping(), and it either skips or provides the color, with the same calls in the same order.

The swatch branch, kind 0, keeps ignoring p2. I only route p1 and the Modifier2 payload through the helper there. updateChangedFlags(385) and the render call keep their arguments. In the label branch I pull the label out into a local String just before the text call, so that call stays readable. The label is fetched after emitModifier instead of at the call site, but fetching it has no side effects, so the observable order of composer calls does not change.

The field comment on $payload becomes false once invoke checks the payload, so it has to change. It should say that invoke verifies the payload against the type its kind expects, that a mismatch fails with a ClassCastException naming kind, variant and types, and that the payload must still match its kind. The file header says the first argument is "always cast to UiComposer", and that stays true in substance because the helper is still a cast. The mask comments are untouched because the masks are untouched.

There are few other consequences. The helpers are private, so no caller sees a new API. The public fields $color, kind and $payload keep their names and types. The skip conditions, group keys and flag constants all stay exactly as they are. The only change visible from outside is a richer exception message on the failure paths.

A test should pin down three things. First, invoking each kind with a non-UiComposer p1 throws ClassCastException whose message contains the kind, the variant name and "composer argument". Second, a kind 1 or kind 2 lambda given a non-Number p2 names "changed flags argument", while a kind 0 lambda given the same p2 does not fail on it, because kind 0 never reads it. Third, null p2 for kinds 1 and 2 still raises NullPointerException and not ClassCastException. A payload mismatch is hard to build through the public constructors, which is the point of the pairing, so that path is covered by the shared helper.

I am not adding a logger. The file uses no logging library, so any logging would need a new dependency or java.util.logging. Logging on every recomposition would also be noise. Putting the information into the exception that already fires keeps the diagnostics exactly where the failure happens, at no cost on the normal path apart from an isInstance check.

@@ -23,8 +23,9 @@
     public final long $color;
     public final int kind;
     /**
-     * Holds a Modifier2, a String or a Function2, depending on the constructor. invoke casts it
-     * without checking, so it must stay matched to the kind each constructor sets.
+     * Holds a Modifier2, a String or a Function2, depending on the constructor. invoke checks it
+     * against the type its kind expects and fails with a ClassCastException naming the kind, the
+     * variant and both types; it must still stay matched to the kind each constructor sets.
      */
     public final Object $payload;
 
@@ -64,16 +65,18 @@
         // Any kind other than 0 or 1 takes the default branch, the content color provider.
         switch (this.kind) {
             case 0: {
-                UiComposer $composer = (UiComposer) p1;
+                UiComposer $composer = checkedCast(p1, UiComposer.class, "composer argument");
                 int changedFlags = BitUtils.updateChangedFlags(385);
-                ColorSwatch.render(this.$color, (Modifier2) this.$payload, $composer, changedFlags);
+                ColorSwatch.render(this.$color, checkedCast(this.$payload, Modifier2.class, "payload"), $composer,
+                        changedFlags);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                UiComposer $composer2 = (UiComposer) p1;
+                UiComposer $composer2 = checkedCast(p1, UiComposer.class, "composer argument");
                 // Skips only when the flag bits under mask 11 equal 2 and the composer reports
                 // that it may skip; otherwise the whole box is emitted again.
-                if ((((Number) p2).intValue() & 11) == 2 && $composer2.getSkipping()) {
+                if ((checkedCast(p2, Number.class, "changed flags argument").intValue() & 11) == 2
+                        && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
                     BoxAlignment alignment = AlignmentSpec.LABEL;
@@ -104,18 +107,20 @@
                     }
                     HelpersKt.emitModifier(0, modifierComposed$iv, new ContentLambda3($composer2), $composer2, 2058660585);
                     FontWeight textStyle = TextStyleDefaults.LABEL;
+                    String label = checkedCast(this.$payload, String.class, "payload");
                     // Draws the captured label in the captured color with the LABEL weight; the
                     // trailing three ints are flag masks passed through as they stand.
-                    TextComposable.text((String) this.$payload, null, this.$color, 0L, textStyle, 0L, 0L, 0, false, 0, 0, null,
+                    TextComposable.text(label, null, this.$color, 0L, textStyle, 0L, 0L, 0, false, 0, 0, null,
                             $composer2, 196608, 0, 131034);
                     HelpersKt.endLayoutNode($composer2, false, true, false, false);
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
-                UiComposer $composer = (UiComposer) p1;
+                UiComposer $composer = checkedCast(p1, UiComposer.class, "composer argument");
                 // Uses mask 3, not kind 1's mask 11, to decide whether this body may be skipped.
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
+                if ((checkedCast(p2, Number.class, "changed flags argument").intValue() & 3) == 2
+                        && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     // The captured color is wrapped in a ColorValue and provided as
@@ -123,10 +128,38 @@
                     // flags.
                     CompositionLocalProviders.provide(
                             ContentColorLocal.INSTANCE.provides(new ColorValue(this.$color)),
-                            (Function2) this.$payload, $composer, 0);
+                            checkedCast(this.$payload, Function2.class, "payload"), $composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Name of the variant selected by kind, used in diagnostic messages. Like invoke, any kind
+     * other than 0 or 1 counts as the content color provider.
+     */
+    private String variantName() {
+        switch (this.kind) {
+            case 0:
+                return "color swatch";
+            case 1:
+                return "text label";
+            default:
+                return "content color provider";
+        }
+    }
+
+    /**
+     * Casts value to type as a plain cast would, letting null through, but on a mismatch throws a
+     * ClassCastException that names this lambda's kind and variant, the role of the value and
+     * both the actual and the expected type.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind + " (" + variantName() + "): "
+                    + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
